When the user steps Back to a question they have already answered, the question comes back with no answer marked. They cannot see what they chose before. To move forward again they have to tap an answer, and even re-tapping the same one sends it to the server a second time under the same session.

The survey should remember which answer was chosen for each question and show it as selected when the user returns. Tapping that same answer again should simply move on without sending a duplicate. Choosing a different answer should still be sent as it is today.

Today the fragment keeps nothing about past choices. handleItemClick looks up the tapped SurveyAnswer from the current question's answer list and marks that row with setItemChecked. It always starts a SubmitSurveyTask with the answer's ID and then starts the forward flip. The only record of the choice is the list's own checked state.

That state does not outlive the question. loadQuestion re-initialises the one injected MenuAdapter with the new question's answers and calls setAdapter on the list again. As far as I know, ListView drops its checked positions when the adapter is set, so a returning question shows up blank. If some platform version kept them, the result would be worse: the position checked on the previous question would stay marked on a question where it means something else. Either way the list's own state cannot carry an answer back to its question.

The Back path makes the gap plain. onOptionsItemSelected steps questionIndex back through loadQuestion(getView(), -1), or reloads with 0 from the thank-you view, and then flips toward -90. The earlier question reappears with its progress label and text but no selection. The only way onward is another tap, and every tap sends a GET to the submit URL for the session. A user who goes back just to look at an answer, and then taps the same one to continue, records it twice.

The fix is to keep, inside the fragment, the list position chosen for each question, keyed by questionIndex. I use an android.util.SparseIntArray, which maps int to int without boxing and has get with a default. The key is the question's index, not its database ID, because questionIndex is what loadQuestion and handleItemClick already share. The stored value is the list position because that is what setItemChecked takes. handleItemClick already relies on positions lining up with the answer order, since getSurveyQuestions orders answers by Rank.

I considered marking the answer on the SurveyQuestion objects themselves. SetupSurveyTask replaces surveyQuestions as a whole when the view is created again, and anything stored on the old objects would vanish with them. questionIndex is a field that survives that reload, because onPostExecute calls loadQuestion with 0. A map kept beside it survives in the same way, so the two stay in step.

In handleItemClick, before recording the new choice, I read the position stored for questionIndex, with ListView.INVALID_POSITION as the default. If it equals the tapped position, the answer has already been sent for this question. In that case no SubmitSurveyTask is started; the tap only marks the row and flips forward. A different position, or a question never answered, still starts the task exactly as before. Right after that read, the tapped position is stored for the question.

The transitioning flag is untouched, so a second tap during the first half of a flip is still dropped before any of this runs. applyRotation still receives the clicked position, so SwapViews keeps taking its forward branch.

In loadQuestion, right after setAdapter, I read the stored position for the new questionIndex. If there is one and it is below the size of the question's answer list, the row is checked. Otherwise clearChoices is called. The explicit clear means no stale mark can leak from one question to the next, whatever the list does on its own when the adapter is set. The size check matters only if the local data changed between two loads of the survey. In that case it avoids checking a row that no longer exists.

Each call to loadQuestion goes through this: forward, Back, and the reload from the thank-you view. From the thank-you view, questionIndex still points at the last question. Back therefore brings that question back with its answer marked, which is the natural place to land.

Take a survey with three questions. The user picks position 2 on the first and position 0 on the second, then presses Back. Today questionIndex goes from 1 to 0 and the first question shows no marked answer. Tapping position 2 sends that answer's ID a second time, then loads the second question, also unmarked. With the new lines, returning to the first question shows position 2 checked. Tapping it finds 2 stored for index 0, sends nothing, and flips forward. Since index 0 is below 2, SwapViews loads the second question, and loadQuestion marks position 0 there.

Continue that example: on the second question the user taps position 1 instead. The stored value for index 1 is 0, which differs, so a GET goes out for the new answer and 1 is stored. The server then holds both answers the user gave to that question, as it would today. Whether a changed answer should replace the earlier one on the server is a question for the service's API, and the URLs it expects stay exactly as they are.

A few comments become false or incomplete and need mending. The class header says each tap sends its answer; now a repeated answer does not. The Back handler's comment should say the earlier question returns with its answer marked. A short comment in handleItemClick and another in loadQuestion explain the skipped submission and the re-marking. The one new import, SparseIntArray, sits with the other android.util import.

A test should cover three things. Forward, Back, and forward again with the same answer should produce exactly one submission for that question. Back should show the stored position checked. A question never answered should come up with nothing checked. It should also check that a changed answer on return is still submitted, and that returning from the thank-you view marks the last question's answer.

@@ -5,7 +5,9 @@
  * the data service under the session ID and flips the frame in two quarter turns; the second half
  * loads the next question or a thank-you message. The Back menu item steps questionIndex back and
  * flips the other way, and the transitioning flag drops taps from a click until the second half of
- * its flip has started.
+ * its flip has started. The answer chosen for each question is remembered, so a question reached
+ * again through Back shows it marked, and tapping that same answer again moves on without sending
+ * it a second time.
  */
 package com.zenvevia.amp.lib.survey;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
 	 * its direction argument, and the Back menu item appears only while it is not 0.
 	 */
 	private int questionIndex = 0;
+	/**
+	 * List position of the answer chosen for each question, keyed by questionIndex. handleItemClick
+	 * records it and loadQuestion marks it again when a question already answered is shown.
+	 */
+	private SparseIntArray chosenPositions = new SparseIntArray();
 	private int surveyId;
 	/**
 	 * Replaced as a whole by SetupSurveyTask; its order, by Rank, is the order in which questions
@@ -104,13 +112,24 @@
 			SurveyQuestion currQuestion = surveyQuestions.get(questionIndex);
 			List<Item> answers = currQuestion.getAnswers();
 			SurveyAnswer selectedAnswer = (SurveyAnswer)answers.get(position);
+			// Tapping the answer already sent for this question, after coming back to it, only
+			// moves on; a different answer is sent as usual.
+			boolean alreadySent = chosenPositions.get(questionIndex, ListView.INVALID_POSITION) == position;
+			chosenPositions.put(questionIndex, position);
 
 			ListView lv = this.getListView();
 			lv.setItemChecked(position,true);
 			
 			//submit it and move to the next one
-			SubmitSurveyTask task = new SubmitSurveyTask();
-			task.execute(selectedAnswer.getId());
+			if(!alreadySent)
+			{
+				SubmitSurveyTask task = new SubmitSurveyTask();
+				task.execute(selectedAnswer.getId());
+			}
+			else
+			{
+				Log.d("SurveyFragment", "answer already sent for question " + questionIndex);
+			}
 			
 			// The clicked position is passed on as the DisplayNextView direction; a list position
 			// is never -1, so SwapViews takes its forward branch.
@@ -147,7 +166,8 @@
         	if(questionIndex > 0)
         	{
         		// On Back, the index steps back before the flip starts; the return flip then shows
-        		// that earlier question. From the thank you view it shows the last question again.
+        		// that earlier question with the answer chosen there marked. From the thank you view
+        		// it shows the last question again.
         		if(questionLayout.getVisibility() != View.VISIBLE)
         		{
         			getView().findViewById(R.id.thank_you_message).setVisibility(View.GONE);
@@ -368,6 +388,17 @@
 		//set the adapter on the list inside the question layout
 		ListView listView = (ListView)questionLayout.findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
+		// The answer recorded for this question is marked again; a question not yet answered
+		// shows no choice, so nothing checked on the previous question carries over.
+		int chosen = chosenPositions.get(questionIndex, ListView.INVALID_POSITION);
+		if(chosen != ListView.INVALID_POSITION && chosen < answers.size())
+		{
+			listView.setItemChecked(chosen, true);
+		}
+		else
+		{
+			listView.clearChoices();
+		}
 		// This makes the menu be prepared again, so Back appears or disappears to match the new
 		// index.
 		getActivity().invalidateOptionsMenu();
